getCpuInfo reads /proc/cpuinfo by line position. It assumes line one is "Processor : <description>" and takes the third token of line two as BogoMIPS. Many kernels use another layout. x86 and arm64 start with a lower-case "processor : 0" core index, and some ARMv7 kernels put that index on line two. The result is a CPU name of "0 " or a BogoMIPS of "0". An empty file or a short line throws out of the method instead of returning defaults, and the kernel-version reader has the same problem. Both readers should find the right fields on any common layout and never throw on unexpected content.

The CPU reader opens /proc/cpuinfo, calls readLine twice and splits each line on whitespace. From the first line it joins every token from index 2 onward, each followed by a space. From the second line it takes token 2. This works only when line one is "Processor : ARMv7 Processor rev 1 (v7l)" and line two is "BogoMIPS : 38.40". The code never checks what the lines are. It only counts them.

The file has no fixed order across kernels. On x86 the first line is "processor : 0" and the second is "vendor_id : GenuineIntel", so the method returns "0 " as the CPU name and "GenuineIntel" as BogoMIPS. Some ARMv7 kernels print "Processor : ARMv7 Processor rev 0 (v7l)" and then "processor : 0". There the name is right, but the second entry is the core index "0". Both results look plausible, so nothing downstream notices.

Some inputs crash the method. If readLine returns null, for an empty file or a one-line file, split is called on null. A line with fewer than three tokens makes arrayOfString[2] throw ArrayIndexOutOfBoundsException. Only IOException is caught, so both escape a method whose comment promises empty strings on failure. getSystemVersionInfo has the same weaknesses: readLine may return null, and index 2 is read without a length check. A leading space on the line would also produce an empty first token and move every index by one.

Shuffling the indices for one more layout would only move the problem. I read the file by field name instead. Every meaningful line of /proc/cpuinfo has the form "key : value", with a tab or spaces before the colon. I loop until readLine returns null and split each line at its first colon. The trimmed text before the colon is the key and the trimmed text after it is the value. Lines without a colon, and lines with an empty value, are skipped. These are the blank separators between cores and keys such as "flags :" with nothing after them. Two small private helpers do the key and value extraction. Splitting at the first colon keeps a value intact if it contains a colon itself.

For the name I record the first value of three keys and pick by priority: "model name" (x86 and some arm64), then "Processor" with a capital P (older ARM), then "Hardware" (arm64 kernels that have neither). The capital matters because lower-case "processor" is the per-core index. A case-insensitive match would bring back the "0 " bug. For BogoMIPS the match is case-insensitive, since ARM prints "BogoMIPS" and x86 prints "bogomips". Only the first occurrence of each key counts. Multi-core devices repeat the block per core, and the first core is what the old code meant to read.

I keep the output format exactly as callers get it today. The old loop gave every name token a trailing space, so "ARMv7 Processor rev 1 (v7l)" became "ARMv7 Processor rev 1 (v7l) ". A formatCpuName helper splits the trimmed value on whitespace and appends each token plus one space. The output is identical for the classic layout, and runs of tabs collapse the same way. The old BogoMIPS entry was a single token, so I take the first whitespace token of the value: "38.40" stays "38.40". The value is trimmed and non-empty at that point, so that token is never an empty string.

Examples. For "Processor\t: ARMv7 Processor rev 1 (v7l)" followed by "BogoMIPS\t: 38.40", the old and new code both return {"ARMv7 Processor rev 1 (v7l) ", "38.40"}. For an x86 file starting "processor\t: 0", "vendor_id\t: GenuineIntel", with "model name\t: Intel(R) Atom(TM) CPU" and "bogomips\t: 3200.00" further down, the old code returns {"0 ", "GenuineIntel"}. The new code returns {"Intel(R) Atom(TM) CPU ", "3200.00"}. For an empty file, the old code throws NullPointerException and the new code returns {"", ""}.

The failure contract stays as documented. If the open fails, none of the locals is set and both entries stay empty. If an IOException happens partway through, the fields gathered so far are still used. The old code behaved the same way once the first line had been read. I update the method's javadoc to describe lookup by name and the empty-string default for a missing field. I also update the file header, which currently just says "CPU fields from /proc/cpuinfo".

For the kernel version I stay positional, because "Linux version X ..." is a stable format. I guard it: a null line leaves the "null" placeholder, the line is trimmed before splitting so a leading space cannot shift the tokens, and index 2 is read only when the array has more than two entries. "Linux version 4.14.116 (build@host) ..." still gives "4.14.116". A line that is just "Linux" now keeps "null" instead of throwing. That matches the existing comment that unreadable entries keep the literal string "null". The Build fields after the finally block are untouched.

I considered passing the resolved name through unchanged, without the trailing space. That would change every result on the layout that works today. A caller that trims, compares or concatenates the string could notice. Keeping the format makes this purely a correctness fix.

The storage and heap methods are not affected. The file already imports BufferedReader, FileReader and IOException, and the helpers need only String and StringBuilder, so no new imports are required. IoUtils.close keeps being called the same way for both readers.

A test should feed cpuinfo texts in both ARM layouts, the x86 layout and an arm64 layout with only "Hardware", and check the first entry, its trailing space and the BogoMIPS token. It should show that a lower-case "processor : 0" line never becomes the name or the BogoMIPS value. An empty input should give {"", ""}. A version line shorter than three tokens should leave "null".

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts: CPU fields from /proc/cpuinfo, storage and heap sizes in MiB, and kernel
- * and Build version strings. Each method is static and independent, and the file readers close
- * both readers in finally.
+ * Gathers device facts: CPU name and BogoMIPS looked up by field name in /proc/cpuinfo, storage
+ * and heap sizes in MiB, and kernel and Build version strings. Each method is static and
+ * independent, the file readers close both readers in finally, and unexpected /proc layouts
+ * leave the default values instead of throwing.
  */
 package unnamed;
 
@@ -18,33 +19,88 @@
 
 
     /**
-     * Only IOException is caught, so a failed open leaves both entries as empty strings.
+     * Fields are looked up by name rather than by line position, so the order of lines in
+     * /proc/cpuinfo does not matter, and only the first occurrence of each field is used. An entry
+     * stays an empty string when its field is missing, and a failed open leaves both entries as
+     * empty strings.
      */
     public static String[] getCpuInfo() {
         FileReader fr = null;
         BufferedReader br = null;
         String[] cpuInfo = {"", ""};
-        String[] arrayOfString;
+        String modelName = null;
+        String processor = null;
+        String hardware = null;
+        String bogoMips = null;
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr, 8192);
-            arrayOfString = br.readLine().split("\\s+");
-            // Skips the label and colon tokens, so a line such as "Processor : ARMv7 rev 1" yields
-            // "ARMv7 rev 1 " with a trailing space.
-            for (int i = 2; i < arrayOfString.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
+            String line;
+            while ((line = br.readLine()) != null) {
+                String key = getCpuInfoKey(line);
+                String value = getCpuInfoValue(line);
+                if (key == null || value.length() == 0) {
+                    continue;
+                }
+                if (modelName == null && "model name".equals(key)) {
+                    modelName = value;
+                } else if (processor == null && "Processor".equals(key)) {
+                    // The capitalised key carries the description on older ARM kernels, while
+                    // the lower-case "processor" key is only a core index and is skipped.
+                    processor = value;
+                } else if (hardware == null && "Hardware".equals(key)) {
+                    hardware = value;
+                } else if (bogoMips == null && "bogomips".equalsIgnoreCase(key)) {
+                    bogoMips = value;
+                }
             }
-            arrayOfString = br.readLine().split("\\s+");
-            // Takes the third whitespace token of the second line, which is the value after its
-            // label and colon.
-            cpuInfo[1] = cpuInfo[1] + arrayOfString[2];
         } catch (IOException e) {
             //ignore
         } finally {
             IoUtils.close(br);
             IoUtils.close(fr);
         }
+        String name = modelName != null ? modelName : (processor != null ? processor : hardware);
+        if (name != null) {
+            cpuInfo[0] = formatCpuName(name);
+        }
+        if (bogoMips != null) {
+            // Keeps only the first token, such as "38.40".
+            cpuInfo[1] = bogoMips.split("\\s+")[0];
+        }
         return cpuInfo;
+    }
+
+    /**
+     * Returns the trimmed text before the first colon of a /proc/cpuinfo line, or null when the
+     * line has no colon.
+     */
+    private static String getCpuInfoKey(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first colon, or an empty string when there is none.
+     */
+    private static String getCpuInfoValue(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Collapses runs of whitespace and ends every word with one space, so "ARMv7 rev 1" yields
+     * "ARMv7 rev 1 " with a trailing space.
+     */
+    private static String formatCpuName(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split("\\s+")) {
+            sb.append(part).append(' ');
+        }
+        return sb.toString();
     }
 
     // Storage
@@ -93,10 +149,15 @@
         try {
             fr = new FileReader(str);
             br = new BufferedReader(fr, 8192);
-            String[] arrayOfString = br.readLine().split("\\s+");
-            // Takes the third token of the first line, so "Linux version 4.14.116 ..." yields
-            // "4.14.116".
-            version[0] = arrayOfString[2];
+            String line = br.readLine();
+            if (line != null) {
+                String[] arrayOfString = line.trim().split("\\s+");
+                // Takes the third token of the first line, so "Linux version 4.14.116 ..." yields
+                // "4.14.116". An empty file or a shorter line keeps the "null" placeholder.
+                if (arrayOfString.length > 2) {
+                    version[0] = arrayOfString[2];
+                }
+            }
         } catch (IOException e) {
             //ignore
         } finally {
